Whether the server list view and grouped view actions are available depends on which tree item comes first in the selection. If a server, group or the root is selected after something else, the actions are refused. They should be available whenever the selection contains one of these, in any order.

canDoAction stores the selected tree objects in objects, returns false when there are none, and otherwise looks only at objects[0]. If that element is a CCNode, a CCGroup or the ControlCenterProxy, the action is available; whatever follows is ignored. So the answer depends on the order of the selection, which has no bearing on whether a server or group is selected. Both ccServerListView and ccServerGroupView are created from this class, so both views share the fault.

Take a selection of two items, some other tree object followed by a CCNode. Today objects[0] fails all three instanceof tests and the method returns false, although a server is selected. The same two items with the CCNode first give true. With the new loop the first item is passed over, the second matches, and both orders give true.

I could make the rule order-independent the other way, by demanding that every selected object qualifies. That would refuse selections that start with a node and are accepted today, and the action only calls showServerListView with a boolean; it hands over no selected objects that would all have to be suitable. One qualifying object is therefore enough, and nothing accepted now becomes refused. The three type tests move into a small private helper so that the loop stays readable, and the comment about the first element has to change because it would no longer be true. I use an indexed loop, which needs no assumption about the declared element type of objects.

An empty selection still returns false through the existing length check, and a selection with no qualifying object falls out of the loop to false. A test should pin down both mixed orders, a qualifying object in last place, the root proxy alone, and a selection of only other objects. It still has to be checked that the main window copes with a view switch when the first selected item is of another kind; it probably does, since the call carries only the flag.

@@ -39,13 +39,18 @@
     public boolean canDoAction() {
         ResourcesFactory factory = ResourcesFactory.getInstance();
         ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
-        // The selection is stored in objects; only its first element decides, so a multiple
-        // selection is accepted if it starts with a node, a group or the root proxy.
+        // The selection is stored in objects; a multiple selection is accepted if it contains a
+        // node, a group or the root proxy, no matter at which position.
         objects = ControlCenterMainApp.getSelectedTreeObjects();
         if (objects.length == 0) {
             return false;
         }
-        return objects[0] instanceof CCNode || objects[0] instanceof CCGroup || objects[0] instanceof ControlCenterProxy;
+        for (int i = 0; i < objects.length; i++) {
+            if (isServerViewTarget(objects[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,4 +72,11 @@
             mainApp.showServerListView(true);
         }
     }
+
+    /**
+     * @return True if the tree object is a server, a group or the root proxy.
+     */
+    private static boolean isServerViewTarget(Object object) {
+        return object instanceof CCNode || object instanceof CCGroup || object instanceof ControlCenterProxy;
+    }
 }
